The diff printer always writes every extension change: extension creations, updates and deletions show up under the root, under each package and class, under every member, and under every collection, map and array change. For someone who only wants to see how the persistent structure changed, all these extension elements bury the interesting parts of the output. Callers should be able to ask for the same XML with every extension change left out, while the surrounding elements and their attributes stay as they are. Existing callers that construct the printer with just a change set must get exactly the output they get today.

The printer is a visitor that walks the whole change set from its constructor. Each container visit method opens an element, writes its attributes, and first loops over getChildren, casting every entry to FieldChange and sending it accept. Only after that loop does it visit its structural children. The extension changes end up in visitExtensionCreation, visitExtensionUpdate and visitExtensionDeletion, which each write one leaf element with key, value and inherited attributes. Nothing decides whether those leaves should appear. They are written at every level, and there is no way to turn them off.

I need an option that is fixed before the walk starts. That rules out the obvious choice of a setter. The constructor already runs changeSet.accept(this), so by the time a caller could call a setter, the XmlWriter is already full. So the choice has to go into a constructor. I will add a second constructor taking the change set and a boolean. It stores the boolean in a private field of DiffPrinter and then runs the walk. The existing one-argument constructor becomes this(changeSet, true).

The field must live in DiffPrinter itself and have no initializer. The constructor comment already warns that a subclass's fields are not yet initialised during the walk. A field declared in DiffPrinter is different: it is assigned in DiffPrinter's own constructor body before accept is called, so every visit method sees the chosen value.

Leaving the field without an initializer matters too. An initializer would run before the constructor body, so it would not overwrite the assignment. Still, not having one makes the order plain: the constructor is the only place the value comes from.

Where should the check go? The extension loops are copied into nearly every visit method: visitDiff, the three package methods, the three class methods, the three member methods, and the collection, map and array methods. Guarding each loop would touch all of them and would be easy to miss in one spot. Every loop ends by calling accept on a FieldChange, which probably dispatches to one of the three extension visit methods. So a single early return at the top of each of those three methods covers every level at once. Extension elements are leaves, so returning before startElement leaves nothing half-open, and the caller's startElement/endElement pairs stay balanced.

I also considered filtering the ChangeSet before printing. That would mean either mutating the tree the comparer built or copying it. A printer should not change the data it renders, and the tree is probably used for more than printing. Skipping at render time keeps the tree untouched.

Subclasses need some care. DiffDeletionPrinter overrides visitExtensionDeletion with its own output, and an override like that bypasses the check in the base method. Today that subclass is constructed through the one-argument path, which now chains to the flag being true, so its output does not change. To let a subclass honour the option once it offers it, I will add a protected accessor, isIncludeExtensions. An override can check it in the same way. The field stays private, so nothing outside can flip it halfway through a walk.

Here is an example. Take a change set holding one packageupdate for package "shop". Its children hold one extension update with key "table", value "ORDERS" and inherited false. Its members hold one classupdate for "shop.Order" with no extension changes and no member changes. Today, and under the new one-argument constructor, the output is a jdodiff element containing a packageupdate with name "shop". Inside that come an extensionupdate with key "table", value "ORDERS" and inherited "false", and then a classupdate with name "shop.Order" and its five attributes.

With the second constructor and false, the same change set gives jdodiff containing packageupdate "shop", which contains only the classupdate. The package element keeps its name attribute and its position.

A second example: a fieldupdate whose only children are two extension creations and a collectionupdate, which itself holds one extension deletion. With the option off, this gives a fieldupdate with all nine of its attributes, containing a collectionupdate with its elementTypeName and embeddedElement attributes and no children.

One edge case follows from this. A container whose only changes were extensions will now be written as an empty element. For example, a packageupdate produced only because a package's extensions differ becomes a bare packageupdate with a name. I think that is the right behaviour. It still tells the reader that something about the package changed, and dropping containers would require looking ahead into children before writing the start element, which the walk does not do. The option's documentation will say that surrounding elements are still written with their other attributes and children.

Beyond the constructor and the three guards, several comments have to change. The class header says extension changes are leaves, and it should also mention that the second constructor can leave them out. The comment on the existing constructor talked about the walk running "here"; now it runs in the constructor it delegates to. The comment on visitExtensionCreation, which describes all extension elements, should say they are skipped when the option is off. The attributes written, the element names and the order of the remaining children do not change. print still sends the writer's text to standard output. MetadataComparer calls new DiffPrinter(diff) followed by print, and that call compiles and behaves exactly as before.

A test should pin down three things. First, the one-argument constructor's output is identical, character for character, to the output with the option explicitly true. Second, with the option false, no extensioncreation, extensionupdate or extensiondeletion element appears at any level: directly under jdodiff, under package, class and member elements, and under collection, map and array elements. Third, the remaining elements keep their attributes and relative order, including containers that end up empty. A further case should construct DiffDeletionPrinter as it is today and check that its shortened deletion output is unchanged.

@@ -4,7 +4,9 @@
  * accept to the node's child changes so they land inside it, then closes the element. The
  * constructor starts the walk, so all output is in the shared XmlWriter before print is called.
  * Packages hold extension and class changes, classes hold extension and member changes, members
- * add optional collection, map and array changes, and extension changes are leaves.
+ * add optional collection, map and array changes, and extension changes are leaves. A second
+ * constructor can leave every extension change out of the output, for readers who only care about
+ * the persistent structure.
  */
 package com.valbedor.lido.diff.output;
 
@@ -50,11 +52,30 @@
     protected XmlWriter printer = new XmlWriter();
 
     /**
-     * Because the walk runs here, a subclass's overrides already apply, but any field a subclass
-     * declares is not yet initialised while it runs.
+     * Whether extension changes are written; it is assigned before the walk starts, so every visit
+     * method already sees the chosen value.
+     */
+    private boolean includeExtensions;
+
+    /**
+     * Writes the full tree, extension changes included. Because the walk runs in the constructor
+     * this delegates to, a subclass's overrides already apply, but any field a subclass declares is
+     * not yet initialised while it runs.
      */
     public DiffPrinter(ChangeSet changeSet)
     {
+        this(changeSet, true);
+    }
+
+    /**
+     * Same walk as the one-argument constructor, but when includeExtensions is false no
+     * extensioncreation, extensionupdate or extensiondeletion element is written anywhere; the
+     * elements that would have held them are still written with their other attributes and
+     * children, even if that leaves them empty.
+     */
+    public DiffPrinter(ChangeSet changeSet, boolean includeExtensions)
+    {
+        this.includeExtensions = includeExtensions;
         changeSet.accept(this);
     }
 
@@ -65,6 +86,15 @@
     public void print()
     {
         System.out.println(printer.toString());
+    }
+
+    /**
+     * Lets subclasses that override an extension visit method honour the same choice, since such
+     * an override bypasses the check made in the methods here.
+     */
+    protected boolean isIncludeExtensions()
+    {
+        return includeExtensions;
     }
 
     /**
@@ -626,10 +656,16 @@
 
     /**
      * Extension elements are leaves: the key is the wrapped extension's qualified key, the value
-     * and inherited flag come through FieldChange as well, and nothing is nested.
+     * and inherited flag come through FieldChange as well, and nothing is nested. When extension
+     * changes are excluded, each of the three extension methods returns before writing anything.
      */
     public void visitExtensionCreation(FieldCreation fieldCreation)
     {
+        if (!includeExtensions)
+        {
+            return;
+        }
+
         printer.startElement("extensioncreation");
 
         printer.addAttribute("key", fieldCreation.getOldValue());
@@ -645,6 +681,11 @@
      */
     public void visitExtensionUpdate(RemovedClass removedClass)
     {
+        if (!includeExtensions)
+        {
+            return;
+        }
+
         printer.startElement("extensionupdate");
 
         printer.addAttribute("key", removedClass.getOldValue());
@@ -660,6 +701,11 @@
      */
     public void visitExtensionDeletion(RemovedSequence removedSequence)
     {
+        if (!includeExtensions)
+        {
+            return;
+        }
+
         printer.startElement("extensiondeletion");
 
         printer.addAttribute("key", removedSequence.getOldValue());
